When saving the user profile fails for a reason that carries no text, the user is given nothing to read about the failure. A failed save should always give a readable reason, with some hint of what went wrong. Reasons that already have text must stay exactly as they are.

On failure, sMensaje is the reason that onPostExecute shows, and both catch blocks fill it straight from e.getMessage(). That value can be null: many exceptions are created without text, such as a bare EOFException or SocketTimeoutException from the transport. It can also be blank, because the server's message is one of its sources. In either case sMensaje holds nothing useful at the moment the user needs it.

The catch in mEnviar also rethrows a new RuntimeException built from the same e.getMessage(), so the one in doInBackground receives a wrapper that is just as empty. Handling the gap only in doInBackground would avoid the null, but the type seen there would always be the wrapper's, hiding whether it was a timeout or a cut connection. So I want the reason settled where the failure is first caught and the wrapper to carry it. doInBackground needs the same treatment for whatever fails before mEnviar is reached, such as creating the service.

Take a SocketTimeoutException without text during the call. At present sMensaje becomes null, the wrapper carries null, and doInBackground writes null again. With the new lines sMensaje becomes "No se pudo guardar el usuario (SocketTimeoutException)", the wrapper carries that text, and doInBackground reads it back unchanged. A null body with code 500 gives "Error 500" both before and after. The trimming serves only to detect a blank, so a real message keeps its own spacing.

A server rejection with no message will read as "(RuntimeException)", which is not pretty but is better than silence. The result is still false on every failure. Cuenta calls doInBackground directly and ignores what it returns, so only the path through execute reaches the display. The comment on sMensaje has to mention the new source. A test should pin down null, blank and ordinary messages, and that the original type survives the rethrow.

@@ -33,7 +33,8 @@
 public class HiloActualizarUsuario extends AsyncTask<Void, Integer, Boolean> {
     /**
      * The reason shown by onPostExecute on failure. It comes from the server's message, the HTTP
-     * code or the exception text.
+     * code or the exception text. When that text is missing or blank, a general notice with the
+     * exception type takes its place.
      */
     private String sMensaje = "";
     private final ObjSesion oSesion = ObjSesion.getInstance();
@@ -56,7 +57,7 @@
 
             mEnviar();
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = mMotivo(e);
             bResultado = false;
         }
 
@@ -91,12 +92,26 @@
                 throw new RuntimeException("Error " + respuestaWS.code());
             }
         }catch (Exception e){
-            sMensaje = e.getMessage();
+            sMensaje = mMotivo(e);
             // The message is saved, then the exception is rethrown so that doInBackground's catch
             // sets the result to false. That catch then writes the same message into sMensaje
             // again.
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(sMensaje, e);
         }
+    }
+
+    /**
+     * Obtener el motivo de un fallo para mostrarlo al usuario
+     *
+     * @param e Excepcion capturada
+     * @return Mensaje de la excepcion o, si no trae texto, un aviso general con su tipo
+     */
+    private String mMotivo(Exception e) {
+        String sMotivo = e.getMessage();
+        if (sMotivo == null || sMotivo.trim().isEmpty()) {
+            return "No se pudo guardar el usuario (" + e.getClass().getSimpleName() + ")";
+        }
+        return sMotivo;
     }
 
     /**
